Filling the language token into config image templates is more roundabout than it needs to be. The rectangular and auto-logo paths each build the same one-entry map, which the shared private method then walks, adding braces and swapping nulls as it goes, while the carousel path passes null to opt out. Only one token ever travels this way. Please simplify this so the language handling exists once and is easy to follow, with comments that match. Public methods and every URL they return must stay exactly as they are, including for null variants and carousel templates.

The template-based URL methods share one private getImageUri that takes the context, a size and a nullable map of placeholders. getRectangularImageUri and getAutoLogoImageUri each create a HashMap, put the context's variant in under LANG, and hand it over. getAutoCarouselImageUri passes null instead. The shared method replaces {imagePackId} and then, if the map is not null, loops over its entries, wraps each key in braces and substitutes the value, or an empty string when the value is null.

That is machinery for a general case that does not exist. The map only ever holds one entry, its key is always LANG, and its value is always getVariant(). The cost is two identical map-building blocks, a loop that runs once, and a rule about null variants that is explained in one method but carried out in another. The two tokens are also declared differently: IMAGE_PACK_ID holds the braces, while LANG holds the bare word and gets its braces inside the loop.

I want the variant step to live in one small private method, getVariantImageUri, which takes a VariantImageContext and a size, asks getImageUri for the URL, and replaces {lang} in the result. The rectangular and logo methods become single calls to it with their own size constants. getImageUri loses its third parameter and is left with the pack id alone, and LANG becomes the full token so both constants read the same way.

The tempting alternative is an instanceof VariantImageContext test inside getImageUri, which would remove the helper as well. I decide against it because it changes who gets the substitution. Today the carousel method never fills {lang}, whatever the object passed to it happens to implement. With a type test, a carousel context that also implements VariantImageContext would start having it filled. Passing a nullable variant string has a different flaw: null would have to mean both "replace with nothing" and "leave the token alone", and those are two distinct results today.

Take a template "/img/{imagePackId}/{lang}.png" with pack id "abc" and variant "en". At present the pack id goes in first, giving "/img/abc/{lang}.png", and the loop then gives "/img/abc/en.png". Afterwards getImageUri returns that same intermediate string and the helper turns it into "/img/abc/en.png". With a null variant both versions give "/img/abc/.png". The same template fetched for a carousel gives "/img/abc/{lang}.png" before and after, because that path still goes straight to getImageUri.

The order of work stays put too. The variant is read first, before the pack id check, just as it is when the map is filled up front, so I keep it in a local ahead of the getImageUri call. The pack id is still substituted before the language. An empty or null pack id still makes getImageUri return "", and replacing {lang} in an empty string leaves it empty. The value passed to replace is never null, since the helper picks "" in that case.

Dropping the parameter leaves a private getImageUri(BaseImageContext, int) beside the public overload that takes a String pack id. Callers such as MediaCard pass a pack id and an int size, and the first parameter types are unrelated, so nothing becomes ambiguous for them. NavigationCard and CarouselItemViewModel go through the named public methods, whose signatures I leave alone. The HashMap and Map imports have no further purpose once the maps are gone. The opening comment speaks of "any other placeholders", which would promise too much, so it should name {lang}, and the carousel comment should stop mentioning a placeholder map.

A test should pin the outputs rather than the structure. I would cover the rectangular and logo methods with a real variant and with a null one, a template in which {lang} appears twice, and a carousel template containing {lang} that must come back with the token intact. An empty pack id through the rectangular method should give an empty string. All of these describe present behaviour, so they should hold equally on the code as it stands.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs in two ways. The first takes the shared base URL, appends the pack id and adds
  * a fixed size suffix. The second looks up a URL template in the context's config metadata by a
- * size key, then fills in {imagePackId} and any other placeholders. The base URL starts as the
+ * size key, then fills in {imagePackId} and, for variant images, {lang}. The base URL starts as the
  * environment's assets URL, and setImageConfig can replace it. getImageUri(String, int) reads it
  * at call time, so calls made before a config arrives use the environment default. The nested
  * context interfaces supply the metadata and pack id, and optionally a variant, dimensions and an
@@ -14,9 +14,6 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import my.com.welvenia.core.data.models.cinema.config.CinemaConfig;
 import my.com.welvenia.core.data.models.sportal_data.MobileConfigMetaData;
 import my.com.welvenia.core.data.settings.Env;
@@ -29,7 +26,11 @@
    * Token inside config templates; every occurrence is replaced by the context's pack id.
    */
   private static final String IMAGE_PACK_ID = "{imagePackId}";
-  private static final String LANG = "lang";
+  /**
+   * Token replaced by the context's variant, only for images requested through
+   * getVariantImageUri.
+   */
+  private static final String LANG = "{lang}";
 
   /**
    * Mutable static shared by all callers; it is not private so tests can point it elsewhere.
@@ -69,29 +70,30 @@
 
   @NonNull
   public static String getRectangularImageUri(@NonNull final VariantImageContext imageContext) {
-    // A null variant is allowed; getImageUri substitutes an empty string for {lang}.
-    final Map<String, String> lang = new HashMap<>();
-    lang.put(LANG, imageContext.getVariant());
-    return getImageUri(imageContext, RECTANGULAR, lang);
+    return getVariantImageUri(imageContext, RECTANGULAR);
   }
 
   @NonNull
   public static String getAutoLogoImageUri(final @NonNull AutoLogoContext imageContext) {
-    final Map<String, String> lang = new HashMap<>();
-    lang.put(LANG, imageContext.getVariant());
-
-    return getImageUri(imageContext, LOGO_AUTO, lang);
+    return getVariantImageUri(imageContext, LOGO_AUTO);
   }
 
   @NonNull
   public static String getAutoCarouselImageUri(final @NonNull AutoCarouselContext imageContext) {
-    // No placeholder map is passed, so only {imagePackId} is filled and any other braces stay in
+    // Carousels take no variant, so only {imagePackId} is filled and any other braces stay in
     // the URL.
-    return getImageUri(imageContext, CAROUSEL_AUTO, null);
-  }
-
-  @NonNull
-  private static String getImageUri(final @NonNull BaseImageContext imageContext, final int size, final @Nullable Map<String, String> placeholders) {
+    return getImageUri(imageContext, CAROUSEL_AUTO);
+  }
+
+  @NonNull
+  private static String getVariantImageUri(final @NonNull VariantImageContext imageContext, final int size) {
+    // A null variant is allowed; {lang} is then replaced by an empty string.
+    final String variant = imageContext.getVariant();
+    return getImageUri(imageContext, size).replace(LANG, variant != null ? variant : "");
+  }
+
+  @NonNull
+  private static String getImageUri(final @NonNull BaseImageContext imageContext, final int size) {
     // An empty or null pack id yields "" before the metadata is touched.
     if (TextUtils.isEmpty(imageContext.getImagePackId())) return "";
 
@@ -103,15 +105,7 @@
     }
 
     // String.replace swaps every occurrence, not only the first.
-    url = url.replace(IMAGE_PACK_ID, imageContext.getImagePackId());
-    if (placeholders != null) {
-      for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
-        url = url.replace("{" + placeholder.getKey() + "}",
-            placeholder.getValue() != null ? placeholder.getValue() : "");
-      }
-    }
-
-    return url;
+    return url.replace(IMAGE_PACK_ID, imageContext.getImagePackId());
   }
 
   @NonNull
